The discharge curve always clamps stages outside its table. Any stage above the highest tabulated stage (35.3333) returns that point's discharge of 20.0, however high the water gets, and any stage below the lowest point returns 0.0. For flood stages beyond the table, a flat discharge is almost certainly too low, and callers have no way to ask for a trend-following estimate instead. Callers should be able to choose linear extrapolation beyond both ends of the table. Today's clamping must stay the default, so existing callers get exactly what they get now.

Today the public `interpolate(double stage)` hands the singleton's point table to `interpolateAt`. That method has four outcomes. An empty table gives the undefined marker -3.4028234663852886E38. A stage at or below `points[0].x` gives `points[0].y`. A stage at or above `points[n - 1].x` gives `points[n - 1].y`. Anything in between is found by scanning the table. The inline comment says it outright: no extrapolation, so out-of-range stages take the y of the nearest end point.

That is the gap. The last two points are (34.6666, 17.75) and (35.3333, 20.0). Along that final segment the discharge is still climbing steeply. Even so, a stage of 36 or 40 comes back as exactly 20.0. For a rating curve, water above the highest measured stage almost certainly carries more discharge, not the same amount. Callers who need a rough estimate there have no option today.

I want the current behaviour to stay the default. The one-argument form has callers who rely on clamping, so changing its result would be a silent behaviour change. I'll add a second public overload, `interpolate(double stage, boolean extrapolate)`. The existing method will call `interpolateAt(points, stage, false)`, so its results stay exactly as they are. The new overload passes the caller's flag through. `interpolateAt` is private, so widening its signature affects nobody outside the class.

For the extrapolation itself I'll extend the straight line through the two end points on the side being left. Below the table that line runs through `points[0]` and `points[1]`. Above it, the line runs through `points[n - 2]` and `points[n - 1]`. This is the same linear form the in-between branch already uses, (dy / dx) * (stage - x0) + y0, so results outside the table join the interpolated ones without a jump. At the boundary stage itself, the line through the end point gives back that point's y. So the `<=` and `>=` comparisons on the boundaries still give exactly the clamped value there.

The code also suggests another approach: fit something over more points, or reuse the odd exact-match rule that follows rising discharges to the right. I reject both. A higher-order fit over this table would be unstable, because the discharges zig-zag (14.5 then 11.8333, 19.9166 then 17.1666). The exact-match rule answers a different question and does not describe a trend. One end segment is the simplest choice that is easy to explain.

I'll put the line calculation in a small private helper that takes the two points, the stage and a fallback value. Each clamping branch first sets the clamped value, as it does now. Then, only when `extrapolate` is true and there are at least two points, it replaces that value with the helper's result. With a single point there is no segment, so clamping stays, and the `n > 1` check also keeps `points[1]` and `points[n - 2]` in range.

The helper needs one guard. The table is not strictly increasing in x: 22.8333 is followed by 22.25, and 32.3333 by 31.75. An end segment whose run `second.x - first.x` is zero would divide by zero, and a negative run would give a line that points the wrong way. So the helper returns the fallback (the clamped value) unless the run is strictly positive. I'll write the test as `!(run > 0.0)` so a NaN run also falls back. Both end segments of the current table have positive runs, 20.0833 and 0.6667, so the guard does not affect today's data.

Here are examples with the current table. For stage 36, both forms currently return 20.0. With extrapolation on, the slope is (20.0 - 17.75) / (35.3333 - 34.6666) = 2.25 / 0.6667 ≈ 3.3748. Multiplied by (36 - 34.6666) = 1.3334 that gives about 4.5, so the result is about 17.75 + 4.5 = 22.25. For stage -1, both currently return 0.0. With extrapolation on, the slope is 9.0833 / 20.0833 ≈ 0.4523, so the result is about -0.4523. A discharge below zero for a stage below zero is what a straight line gives. I'll keep it rather than clamp at zero silently, because the helper works on any table and the option explicitly asks for the line. The javadoc will say plainly that stages outside the table follow the end line.

The comments have to change with the code. The "No extrapolation" comment in the lower branch becomes false once the flag exists, so it will say that stages are clamped unless extrapolation is requested. The class javadoc will mention the option. The javadoc of the original `interpolate` will state that it clamps out-of-range stages. The `interpolateAt` javadoc gets the new parameter. The empty-table marker and every in-range result stay exactly as they are, because the loop and the first branch are untouched.

Nothing else needs to change. `DischargeCurvePoint` already exposes `x` and `y`, which this class reads in the existing arithmetic. No new imports are needed.

A test should pin down these cases. The one-argument form and the new form with `false` must agree on stages below, inside and above the table, including 36 → 20.0 and -1 → 0.0. With `true`, 36 should give about 22.25 and -1 about -0.4523. Each boundary stage, 0.0 and 35.3333, must give exactly 0.0 and 20.0 either way. An in-range stage such as 21 must give about 11.9166 with the flag on or off.

@@ -2,7 +2,8 @@
 
 /** A lookup table and interpolator for discharge curves.
  *  A <code>DischargeCurve</code> stores a table of points on a discharge curve, and interpolates
- *  a discharge value for a given stage.
+ *  a discharge value for a given stage. Stages outside the table are clamped to the nearest end
+ *  point by default, or may optionally be extrapolated linearly along the end segment.
  */
 public class DischargeCurve {
    // ==========================================================================
@@ -45,20 +46,35 @@
    // ==========================================================================
 
    /** Interpolate a discharge for <code>stage</code>.
+    *  Stages outside the table are clamped to the discharge of the nearest end point.
     *  @param stage The stage.
     *  @return The interpolated discharge; -3.4028234663852886E38 if the curve has no points.
     */
    public static double interpolate(double stage) {
       // Reads the singleton's fixed table. The points are mutable, but this class only reads them.
-      return interpolateAt(DischargeCurve.instance.points, stage);
+      return interpolateAt(DischargeCurve.instance.points, stage, false);
+   }
+
+   /** Interpolate a discharge for <code>stage</code>, optionally extrapolating beyond the table.
+    *  Stages inside the table are interpolated exactly as by {@link #interpolate(double)}. Stages
+    *  outside it are clamped to the nearest end point unless <code>extrapolate</code> is true, in
+    *  which case the discharge follows the straight line through the two end points on that side.
+    *  The line may give discharges below zero for stages below the table.
+    *  @param stage The stage.
+    *  @param extrapolate Whether to extrapolate linearly beyond the ends of the table.
+    *  @return The interpolated or extrapolated discharge; -3.4028234663852886E38 if the curve has no points.
+    */
+   public static double interpolate(double stage, boolean extrapolate) {
+      return interpolateAt(DischargeCurve.instance.points, stage, extrapolate);
    }
 
    /** Interpolate a discharge for <code>stage</code>.
     *  @param points The points to interplolate within.
     *  @param stage The stage.
+    *  @param extrapolate Whether stages outside the table follow the end segment instead of being clamped.
     *  @return The interpolated discharge; -3.4028234663852886E38 if the point array has no elements.
     */
-   private static double interpolateAt(DischargeCurvePoint[] points, double stage) {
+   private static double interpolateAt(DischargeCurvePoint[] points, double stage, boolean extrapolate) {
       // Starts as the undefined marker, the negative of Float.MAX_VALUE.
       double discharge = -3.4028234663852886E38;
       int n = points.length;
@@ -68,11 +84,17 @@
          discharge = -3.4028234663852886E38;
       // Clamp stages below the lowest
       } else if (stage <= points[0].x) {
-         // No extrapolation: stages outside the table take the y of the nearest end point.
+         // Unless extrapolation is requested, stages outside the table take the y of the nearest end point.
          discharge = points[0].y;
+         if (extrapolate && (n > 1)) {
+            discharge = extrapolateAlong(points[0], points[1], stage, discharge);
+         }
       // Clamp stages above the highest
       } else if (stage >= points[n - 1].x) {
          discharge = points[n - 1].y;
+         if (extrapolate && (n > 1)) {
+            discharge = extrapolateAlong(points[n - 2], points[n - 1], stage, discharge);
+         }
       // The stage is between points
       } else {
          // Look for the interval
@@ -99,4 +121,20 @@
       }
       return discharge;
    }
+
+   /** Extend the straight line through two neighbouring points of the table to <code>stage</code>.
+    *  @param first The point that comes first in the table.
+    *  @param second The point that follows <code>first</code> in the table.
+    *  @param stage The stage.
+    *  @param fallback The discharge to return if the segment does not rise in stage.
+    *  @return The discharge on the line at <code>stage</code>, or <code>fallback</code>.
+    */
+   private static double extrapolateAlong(DischargeCurvePoint first, DischargeCurvePoint second, double stage, double fallback) {
+      double run = second.x - first.x;
+      // A segment that does not rise in stage gives no usable slope; keep the clamped value
+      if (!(run > 0.0)) {
+         return fallback;
+      }
+      return (second.y - first.y) / run * (stage - first.x) + first.y;
+   }
 }
